The two title bar buttons of the hidden apps screen change meaning as soon as the page changes. A quick double tap on the add button can therefore also confirm the picker, and one on the quit button can open the password reset. A tap that lands right after a page change should trigger neither button's action, though it should still be recorded as a click.

Both click handlers choose their action from currentPage at the moment the click arrives. On page 0 the right button calls contentView.enterSelectMode(), and on page 1 the same button calls selectView.saveHideApps(true). The left button has the same split between openResetPassword() and switchToAllApps(). switchPage stores the new page index before any visual change, so a button has its new meaning before the user can have seen it. Nothing in the handlers tells a deliberate tap from the tail of the previous one.

The fix belongs where the meaning changes. switchPage can note the uptime from which the buttons act again, and both handlers can ask for the page they should act for, getting -1 until then. The field already uses -1 for no valid page, and the existing branches do nothing for it. I prefer this to disabling the buttons and re-enabling them later, which needs a delayed callback and may alter how the icons are drawn. For the length of the pause I take the platform's double-tap timeout, since a second quick tap is exactly the case to absorb, and that avoids inventing a number here.

Take a switch to page 1 at uptime 10000, followed by a right click at 10150. Today currentPage is 1, so saveHideApps(true) runs and the picker is confirmed before anything is chosen. With a double-tap timeout of 300, the buttons become active at 10300, so the click at 10150 sees -1 and does nothing, while a click at 10300 or later saves as before. In the other direction, a second tap on quit just after the return to page 0 no longer reaches openResetPassword().

A few details matter. The stored time is a deadline starting at 0, not the time of the last switch, so the first click is never swallowed even when the uptime clock is still very low. It is set after the early return for an unchanged page, so asking for the current page again does not extend the pause. It applies with or without animation, because the actions swap in both cases. trackViewOnClick still runs for an ignored tap, so click recording keeps its present behaviour; the comment beside it has to mention this new way of doing nothing. A second tap held long enough to end after the deadline still gets through, which I accept in exchange for a short pause.

currentPage itself stays immediate, which matters because Launcher reads it directly to decide whether to leave the picker. A test should pin down that a right click just after switchPage(1, true) does not save, that the same click does once the timeout has passed, and the matching pair for the left button after a return to page 0. Any existing test that clicks a button straight after a page change under a frozen clock would need to advance it, so that still has to be checked.

@@ -9,12 +9,14 @@
 package com.miui.home.launcher.allapps.hideapps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
@@ -57,6 +59,9 @@
 
     private Context context;
 
+    // Uptime in milliseconds from which the title bar buttons act again after a page switch.
+    private long buttonsActiveAt = 0;
+
     public HideAppsContentContainerView(Context context) {
         this(context, null);
     }
@@ -70,24 +75,38 @@
         this.context = context;
     }
 
+    /**
+     * Page whose actions the title bar buttons should perform now, or -1 for none.
+     */
+    private int getButtonPage() {
+        // The buttons change their action together with the page, so a tap that lands right after
+        // a switch was most likely meant for the previous page.
+        if (SystemClock.uptimeMillis() < buttonsActiveAt) {
+            return -1;
+        }
+        return currentPage;
+    }
+
     @SensorsDataInstrumented
     private void onRightButtonClick(View v) {
-        if (currentPage == 1) { // 当在选择应用时，右键按钮是完成
+        int page = getButtonPage();
+        if (page == 1) { // 当在选择应用时，右键按钮是完成
             selectView.saveHideApps(true);
-        } else if (currentPage == 0) { // 当在隐藏应用列表界面时，右键按钮是添加
+        } else if (page == 0) { // 当在隐藏应用列表界面时，右键按钮是添加
             contentView.enterSelectMode();
         }
 
-        // Reached for every page value; with currentPage outside 0 and 1, the click does nothing
-        // except get recorded.
+        // Reached for every page value; right after a page switch, or with currentPage outside 0
+        // and 1, the click does nothing except get recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onLeftButtonClick(View v) {
-        if (currentPage == 1) { // 当在选择应用时，左键按钮是退出选择
+        int page = getButtonPage();
+        if (page == 1) { // 当在选择应用时，左键按钮是退出选择
             selectView.switchToAllApps();
-        } else if (currentPage == 0) { // 当在隐藏应用时，左键按钮是重设密码
+        } else if (page == 0) { // 当在隐藏应用时，左键按钮是重设密码
             contentView.openResetPassword();
         }
 
@@ -183,6 +202,8 @@
         // An index other than 0 or 1 is still stored but matches no case below. That leaves the
         // view unchanged, and later delegating calls then throw in getCurrentView.
         this.currentPage = pageIndex;
+        // The second tap of a double tap must not trigger the new page's button action.
+        this.buttonsActiveAt = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
         if (!anim){
             this.titleSwitcher.reset();
             this.leftButton.reset();
